Paying one player from another's wallet on the shared economy takes two separate steps today: a spend from the payer, then a credit to the payee. The two are not atomic. If the credit fails after the spend succeeded, the payer's money is simply gone. Lost credits are logged only for reconciliation by hand.

We want a single network-wide payment between two players that either moves the whole amount or moves nothing. It should be declined cleanly when the payer cannot cover it. Player-to-player payments across servers should never lose money.

Right now the only ways to change a balance are single-account operations. `trySpend` runs one guarded UPDATE (`balance >= ?`) on its own connection in autocommit. `add` credits a positive delta through `creditAsync`, which bumps the cache optimistically and queues `creditDurable` on the background worker. `addChecked` credits one player inside its own transaction. A payment between two players therefore has to be stitched together from two of these. The bridge exposes `trySpend` and `add`, so that is presumably how such payments are made today.

The weakness is the gap between the two halves. Suppose player A has a cached and stored balance of 100 and pays B 60. `trySpend(A, 60, start)` commits immediately and A drops to 40. `add(B, 60, start)` then goes through `creditAsync`. If the database is unreachable for the four attempts, `creditDurable` logs "CREDIT LOST" and re-syncs B's cache. B never receives the 60, and A's 60 is already gone for good. Even `addChecked` only reports false, and by then the spend is committed, so the caller would need its own compensating credit, which can fail too.

The file already has the right building blocks, used by the auction, bounty and trade code. `spendOn` does the guarded take on a caller's connection. `creditOn` seeds and credits on a caller's connection. Both throw `SQLException` and leave transaction control to the caller. What is missing is a public entry point that runs both on one connection inside one transaction. I plan a `transfer(from, to, amount, startingBalance)` that returns true only when the commit happened. It returns false when the payer is short, when the transaction failed, or when the request makes no sense.

`addChecked` already contains the exact transaction boilerplate needed. It turns autocommit off, rolls back on `SQLException` or `RuntimeException` and rethrows, and always restores autocommit so the pooled connection is not handed on mid-transaction. Copying that block a second time invites the two copies to drift. So I will lift it into a small private helper that takes the work as a lambda over the connection and returns its result, with a tiny private functional interface whose method may throw `SQLException`. `addChecked` keeps identical behaviour: its credit runs inside the helper, its cache update still happens only after the commit, and its log text and return values are untouched. The comment about restoring autocommit moves with the code it describes.

Inside the transaction, `spendOn` goes first. If it returns false, the lambda returns false without crediting anyone, and the helper commits. The only thing that can have been written at that point is the payer's seeded row from `spendOn`'s `seed` call. That is the same row `trySpend` leaves behind in the same situation, except that `trySpend` skips the seed when the starting balance is 0. If the spend succeeds, `creditOn` runs on the same connection. Any exception from either statement triggers the rollback, so the take and the credit commit together or not at all.

The front of `transfer` mirrors `trySpend`. A negative amount is declined and zero succeeds without touching the database. A resident payer whose cached balance is already below the amount is declined from the cache, which can only refuse and never approve. I also decline a payment to oneself: spending and crediting the same row would be a pointless round trip, and it should not report that money was moved. After the connection has been released, both parties go through `syncCacheIfPresent`. It only acts for resident players and re-reads the committed value outside the map lock, so the cache reflects the database, including changes other servers made. I deliberately do not apply the delta arithmetically. That way the cache cannot drift from what the guarded UPDATE actually did.

Concrete cases. A at 100 pays B 60: the spend matches one row, A becomes 40, the credit raises B by 60, the commit succeeds, and the result is true. A at 100 pays B 150: if A is resident, the cache declines it with no database work; otherwise the guarded UPDATE matches zero rows, nothing is credited, and the result is false. If the database throws during `creditOn`, both the take from A and any seed are rolled back. A stays at 100, the error is logged as not applied, and the result is false. Under the present two-step approach, that same failure leaves A at 40 and B unchanged.

One edge case is lock contention. Two simultaneous opposite payments, A to B and B to A, lock the two rows in opposite orders, and InnoDB may pick one as a deadlock victim. That surfaces as an `SQLException`, is rolled back by the helper, and is reported as a failed transfer with nothing moved. That is safe, if occasionally annoying. Ordering the locks could come later. Another: when the payee has no row, `creditOn` seeds it with the starting balance first, exactly as the auction and trade payouts do.

Nothing else in the file has to change, and every existing caller keeps compiling and behaving the same. The new method is purely additive, and `addChecked` keeps its signature and results. Exposing it through the bridge and using it from a pay command is follow-up work outside this class.

A test against a real or embedded MySQL-compatible database should pin down several things. A successful transfer moves exactly the amount and returns true. A short payer returns false and leaves both balances as they were. A forced failure during the credit leaves the payer's balance unchanged. Negative amounts and self-payments return false, and zero returns true. Resident caches for both players show the committed values afterwards. It should also confirm that `addChecked` still credits, still returns false on failure, and that connections come back to the pool with autocommit on.

@@ -272,24 +272,12 @@
       ensureSchema();
       c = ShardDatabase.borrow();
       // Seeding the row and crediting it commit together or not at all.
-      c.setAutoCommit(false);
-      try {
-        creditOn(c, id, delta, startingBalance);
-        c.commit();
-      } catch (SQLException | RuntimeException e) {
-        try {
-          c.rollback();
-        } catch (SQLException ignored) {
-        }
-        throw e;
-      } finally {
-        try {
-          // Autocommit is restored before the connection goes back to the pool, so the next
-          // borrower does not inherit an open transaction.
-          c.setAutoCommit(true);
-        } catch (SQLException ignored) {
-        }
-      }
+      inTransaction(
+          c,
+          tx -> {
+            creditOn(tx, id, delta, startingBalance);
+            return null;
+          });
       // the cache follows the database only after the commit
       final long now = readOn(c, id, startingBalance);
       CACHE.computeIfPresent(id, (k, v) -> now);
@@ -300,6 +288,34 @@
       return false;
     } finally {
       ShardDatabase.release(c);
+    }
+  }
+
+  /* work run against one connection inside a transaction */
+  private interface SqlWork<T> {
+    T run(Connection c) throws SQLException;
+  }
+
+  /* runs the work in one transaction on c; any failure rolls everything back and is rethrown */
+  private static <T> T inTransaction(Connection c, SqlWork<T> work) throws SQLException {
+    c.setAutoCommit(false);
+    try {
+      T result = work.run(c);
+      c.commit();
+      return result;
+    } catch (SQLException | RuntimeException e) {
+      try {
+        c.rollback();
+      } catch (SQLException ignored) {
+      }
+      throw e;
+    } finally {
+      try {
+        // Autocommit is restored before the connection goes back to the pool, so the next
+        // borrower does not inherit an open transaction.
+        c.setAutoCommit(true);
+      } catch (SQLException ignored) {
+      }
     }
   }
 
@@ -391,6 +407,49 @@
     }
   }
 
+  /**
+   * move amount from one player to another inside one transaction, so the take and the credit
+   * commit together or not at all. returns false, with nothing moved, when the payer cannot cover
+   * it, when paying oneself, or when the transaction could not be committed.
+   */
+  public static boolean transfer(UUID from, UUID to, long amount, long startingBalance) {
+    if (amount < 0 || from.equals(to)) return false;
+    if (amount == 0) return true;
+    Long cached = CACHE.get(from);
+    // As with trySpend, the cache can only decline; the guarded UPDATE is the real check.
+    if (cached != null && cached < amount) return false;
+    Connection c = null;
+    boolean moved;
+    try {
+      ensureSchema();
+      c = ShardDatabase.borrow();
+      moved =
+          inTransaction(
+              c,
+              tx -> {
+                if (!spendOn(tx, from, amount, startingBalance)) return false;
+                creditOn(tx, to, amount, startingBalance);
+                return true;
+              });
+    } catch (Throwable t) {
+      LoggingHandler.sulog.error(
+          "[shard] Transfer of {} from {} to {} FAILED and was NOT applied: {}",
+          amount,
+          from,
+          to,
+          t.toString());
+      return false;
+    } finally {
+      ShardDatabase.release(c);
+    }
+    if (moved) {
+      // Both caches follow the committed rows, read after the connection went back to the pool.
+      syncCacheIfPresent(from, startingBalance);
+      syncCacheIfPresent(to, startingBalance);
+    }
+    return moved;
+  }
+
   public static void set(UUID id, long amount, long startingBalance) {
     // A negative amount is stored as 0, and an existing row is overwritten outright.
     long value = Math.max(0, amount);
